On the force-update screen the update button sits at the end of the scrolling content. With long text, a large font size or a short window it ends up below the visible area, directly against the message, and nothing suggests there is more to scroll to. This button is the purpose of the screen, so it should always be visible without scrolling, clear of the system navigation bar and with a fixed gap from the text. While some text is still hidden below, the button area should look raised. Slightly higher centred text is acceptable when everything fits.

The screen is a Scaffold whose content is one Column with fillMaxSize, verticalScroll and 16.dp of padding. InitiumStandardButton is the last child of that Column, after a Spacer with weight(1f). The weighted spacers push the button to the bottom only while there is free height to share. Once the content is taller than the viewport there is nothing left to share, both spacers collapse to zero, and the button becomes the last item of a long scrolling page.

A concrete case shows the problem. Suppose 600.dp of height remains after the Scaffold padding, the button is 48.dp tall, and everything above it apart from the weighted spacers takes 700.dp. With 16.dp of padding at each end the Column is 780.dp tall, so the button starts at 716.dp, which is 116.dp below the visible edge. It also touches the message, because the spacer between them has no height. The user sees a page of text that ends abruptly and has to guess that it scrolls.

The cause is that the button takes part in the scrolling at all, so adjusting spacers or sizes cannot fix it. The Scaffold already has a slot for content that stays put, and the file uses the matching topBar slot, so I move the button into bottomBar. I also consider an outer Column with a weighted scrolling Column inside and the button underneath. That would keep the button visible too, but it adds a nesting level around the whole body and rebuilds by hand what the Scaffold offers.

The slot brings one obligation. Without a bottom bar, the bottom value of paddingValues comes from the system insets, and the current Column clears the navigation bar that way. With a bottom bar, that value becomes the height of the bar, and the bar has to handle the insets itself. I therefore put navigationBarsPadding on the button, inside the bar's Surface, so the background reaches the window edge while the button stays clear of the system navigation area. The same modifier covers a navigation bar at the side in landscape.

In the same 600.dp example the bar takes 80.dp, that is, the 48.dp button plus 16.dp above and below it. The scrolling viewport is 520.dp, the Column is 716.dp with its top padding, and the user can scroll by 196.dp. The button occupies 536.dp to 584.dp from the first frame and never moves. I drop the Column's bottom padding, since the bar's own 16.dp already separates the last line from the button, and keeping both would make that gap 32.dp.

Short text shifts slightly. If the content takes 300.dp instead of 700.dp, the present layout has 220.dp to share, each weighted spacer gets 110.dp, and the content starts at 126.dp. With the bar there are 204.dp to share, each spacer gets 102.dp, and the content starts at 118.dp. That 8.dp rise is the price of the guaranteed gap above the button, and I accept it. The button itself still ends 16.dp above the bottom in this case, as it does today.

A pinned button hides the problem from the other side, because a user may not notice that text continues behind the bar's edge. So the bar gets a shadow while the scroll position can still move down, and is flat otherwise. This needs one ScrollState shared by the Column and the bar, so I create it above the Scaffold. The bar uses the Material background colour, which is the Scaffold's default container colour, so when flat it blends into the page and a short message shows no extra strip.

Two details of ScrollState matter here. Its value changes continuously during a drag, and reading it directly in the bar would recompose the bar on every step, so I wrap the comparison in derivedStateOf and only the flip between hidden and fully shown text causes recomposition. Its maxValue is Int.MAX_VALUE until the Column has been measured. A plain value < maxValue would therefore be true at first, and even a short prompt could flash a shadow. I treat that unmeasured value as nothing hidden.

Callers are unaffected, because ForceUpdateContent keeps its name and both parameters. The button still passes contract::onUpdateClicked directly, and its title still comes from the localization in the state. The bar reads state.value itself, so a new title reaches it independently of the Column. The header comment and the comment on the Scaffold padding describe the old arrangement, so both need to follow the new one.

A Compose test should render the screen in a short, fixed-height container with a very long message and assert that the button is displayed before any scrolling, and that one click calls onUpdateClicked once. A second case with short text should check that the button stays at the bottom and the content cannot scroll. The shadow is harder to assert through semantics, so I would check it with a screenshot at the top and at the end of the long text, and also look at the bar with both gesture and three-button navigation.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-screen force-update prompt with an image, a title and a message centred between
- * two weighted spacers, and a full-width button at the bottom. All text comes from the
+ * two weighted spacers in a scrolling column, and a full-width button in a bar pinned below that
+ * column. The bar casts a shadow while part of the column is still hidden. All text comes from the
  * localization inside the state. The button reports clicks to the contract, and the top-bar
  * actions are handed to ForceUpdateTopBar with the same contract and state. A LaunchedEffect
  * passes the contract and the resolved activity to ForceUpdateContentEffect.
@@ -9,19 +10,26 @@
 
 import android.app.Activity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,14 +52,21 @@
     // The effect restarts whenever the resolved activity changes. The safe cast yields null when
     // the context is not an Activity, and that null is passed on unchanged.
     LaunchedEffect(activity) { ForceUpdateContentEffect(contract, activity) }
-    // Scaffold padding values are applied to the column before its own 16.dp padding.
-    Scaffold(topBar = { InitiumTopAppBar(title = {}, actions = { ForceUpdateTopBar(contract, state) }) }) { paddingValues ->
+    // The column and the button bar share one scroll state, so the bar knows when text is hidden.
+    val scrollState = rememberScrollState()
+    // Scaffold padding values are applied to the column before its own padding. Their bottom value
+    // is the height of the button bar, so the scrolling area ends where the bar begins.
+    Scaffold(
+        topBar = { InitiumTopAppBar(title = {}, actions = { ForceUpdateTopBar(contract, state) }) },
+        bottomBar = { UpdateButtonBar(contract, state, scrollState) },
+    ) { paddingValues ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
-                .verticalScroll(rememberScrollState())
-                .padding(16.dp),
+                .verticalScroll(scrollState)
+                // The bar brings its own padding above the button, so none is needed at the bottom.
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Reading state.value inside the column ties the column's content to the state, so new
@@ -82,13 +97,38 @@
                 modifier = Modifier.fillMaxWidth()
             )
             Spacer(modifier = Modifier.weight(1f))
-            // The method reference calls onUpdateClicked on every click, with no local handling
-            // first.
-            InitiumStandardButton(
-                text = localization.buttonTitle,
-                onClick = contract::onUpdateClicked,
-                modifier = Modifier.fillMaxWidth()
-            )
         }
     }
 }
+
+// Keeps the update button on screen below the scrolling column, whatever the length of the text.
+@Composable
+private fun UpdateButtonBar(
+    contract: ForceUpdateContract,
+    state: State<ForceUpdateContract.State>,
+    scrollState: ScrollState,
+) {
+    // The derived state limits recomposition to the moments when the answer flips. maxValue is
+    // Int.MAX_VALUE until the column is measured, which must not count as hidden text.
+    val hasHiddenText by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    // The colour is the Scaffold's default container colour, so the flat bar blends into the page.
+    Surface(
+        color = MaterialTheme.colorScheme.background,
+        shadowElevation = if (hasHiddenText) 8.dp else 0.dp,
+    ) {
+        // The method reference calls onUpdateClicked on every click, with no local handling
+        // first. A Scaffold bottom bar has to clear the system navigation bar itself.
+        InitiumStandardButton(
+            text = state.value.localization.buttonTitle,
+            onClick = contract::onUpdateClicked,
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(16.dp)
+                .fillMaxWidth()
+        )
+    }
+}
